The daily screens spell out the same low-level steps by hand again and again. The card, the player row and the leaderboard each carry a full copy of the sequence that opens a row or column, and the card builds its per-day preference keys in three separate places. The copies already differ in small ways, so a fix to one is easily missed in the others, and the real layout is hard to find among them. Each of these steps should exist once. Nothing visible may change: same screens, same stored keys and defaults, same method signatures.

The sequence that opens a layout node appears four times in this class: for the card's outer row, for the column inside that row, for a player row, and for the leaderboard column. Each time it starts the group -1323940314, reads composer.P_3 and composer.n(), turns the modifier into a content block with j0.T_2.g, calls composer.Y(), chooses between composer.m and composer.k0, applies the policy and the locals, and finally compares the remembered key. Only the policy and the modifier differ between the four.

The cost lies mostly in reading and upkeep. In the player row, more than twenty lines stand between the row's modifier and the drawing of the rank, and the only things they say about this particular row are that its children are centred vertically and which modifier it uses. Anyone who wants to change the layout has to recognise the boilerplate first and then check that it really is the usual boilerplate.

That check matters because the copies are not written alike. The card's outer row puts the three setters l0.i_2.e, l0.i_2.d and l0.i_2.f into locals, and the inner column reuses those locals along with nodeFactory. The player row and the leaderboard read l0.i_2.e and l0.i_2.d in place and name only the third. The inner column also leaves out l0.j_2.c.getClass(). None of this reflects a difference in intent, but a reader has to work that out.

I want one private method that takes the composer, the policy and the modifier, performs the sequence in its present order, and returns the content block. The order matters more than anything else here. The group start, the key read, the locals read, the call to composer.Y() and the two calls to E.q.O all act on the same composer, so I keep them exactly as the four copies have them and move only plain static field reads closer to where they are used.

The shared method stops before the content block is invoked. The card's outer row and the leaderboard call invoke on the block and then start group 2058660585 themselves, while the inner column and the player row pass the block and that same number to A.m_2.p. The two forms are probably equivalent, but that rests on what A.m_2.p does and would have to be checked first. Returning the block lets every call site keep its own last step, so the refactor does not depend on that assumption.

The two rows share a little more than the node itself. Both start group 693286680 and build their policy from s.i_2.a and Q.a_2.l, so a second small method can cover a vertically centred row and pass the result on. I considered the same for the two columns, which both start group -483455358 with Q.a_2.n. They pass different spacing arguments, though, s.i_2.b in one and a new s.e_2(8) in the other, and a common parameter type for those would have to be looked up. Two lines per column are not worth that, so their policies stay where they are.

The other repetition is in the card's preference reads. The solve time, the rank and the players count each call date.toString(), check the result with checkNotNullExpressionValue and append it to a prefix. The third copy even needs its own variable name, playersDay, because day is already taken in the enclosing scope. A method that takes a prefix and a date and returns the key removes all three copies, and each read then fits on one line.

The prefixes have to survive character for character, since results already saved on a device are found through them. For the date 2024-05-04, the present lines read the solve time under daily_ms_2024-05-04, the rank under daily_rank_2024-05-04 and the players count under daily_players_2024-05-04. The new lines pass the same three prefixes and append the same date text, so they ask for the same three names. The defaults 0L, 0 and 0 stay at the reads.

A stored rank of 3 with no players entry makes a good second example. Today rank is 3, the test rank > 0 holds, and players falls back to 0, so the pair holds 3 and 0. Afterwards the same test runs on the same value and the pair is the same. With no rank stored, rank is 0 and the players key is not built at all, because that read sits inside the branch. I keep it there instead of computing all the keys up front.

For the node itself I can follow both states of composer.O_3. When it is true, the present lines hand nodeFactory to composer.m, apply policy and locals, and call A.m_2.o without asking for composer.L(), since the || stops early. When it is false they call composer.k0(), and A.m_2.o runs only if the value from composer.L() differs from the key. With a key of 7 and a remembered 7, that last call is skipped. The shared method has the same branch and the same short-circuit, so each case makes the same composer calls as before.

One detail does change inside the card. The inner column now also runs l0.j_2.c.getClass(), which it did not do before. The outer row executes that very expression just before, so if the field were null the card would already have failed there. The call's result is discarded, so on a non-null field it has no effect, and I prefer one uniform sequence to a flag that spares the inner column this step.

A few comments need attention. The note in the inner column about reusing the node factory and setters of the outer node goes away with the locals it describes. The summary at the top of the file says that every method ends by storing an object in the d field of composer.v()'s result. That stops being true once there are private helpers, so it has to speak of public methods only. The comment on the solve-time read, about the key ending in the ISO date, still holds, because the key keeps that shape.

Everything new is private, and the public methods keep their names, parameters and return types. Callers such as ActionLambda and DispatchFunction pass the composer and the flags straight through to showDailyCard and showLeaderboard, so they compile and behave as they do today. I also leave the update-scope endings alone: they look alike, but each builds a different object from different arguments, and a shared form would hide more than it saves.

A test worth having pins the preference names: with a fixed date, entries saved under the three prefixes must be the ones the card reads back, and a missing rank must still produce no pair. For the layout, a recording composer could compare the order of calls for each of the four nodes, once with O_3 true and once with it false, including the case where the remembered key matches. That would catch a reordered or dropped group start, which is the most likely slip in a change like this.

@@ -4,7 +4,7 @@
  * showPlayerRow. The card keys its preference reads by the ISO text of a cached LocalDate and
  * derives a grid size from the weekday. Its subtitle and footer depend on whether a positive solve
  * time and a rank are stored. Taps go to a lambda that hands the card's state, callbacks and date
- * to scopedFlowCoroutine. Every method ends by storing an object built from its own arguments in
+ * to scopedFlowCoroutine. Every public method ends by storing an object built from its own arguments in
  * the d field of composer.v()'s result when that result is non-null.
  */
 package app.game;
@@ -98,9 +98,7 @@
                 // giving one entry per day. An absent key reads 0, which every later solvedMs test
                 // treats as unsolved.
                 SharedPreferences prefs = context.getSharedPreferences("zenterex", 0);
-                String day = date.toString();
-                Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
-                storedMs = prefs.getLong("daily_ms_".concat(day), 0L);
+                storedMs = prefs.getLong(dayKey("daily_ms_", date), 0L);
                 composer.h0(storedMs);
             }
             long solvedMs = ((Number) storedMs).longValue();
@@ -110,17 +108,13 @@
             if (storedRank == empty) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences prefs = context.getSharedPreferences("zenterex", 0);
-                String day = date.toString();
-                Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
-                int rank = prefs.getInt("daily_rank_".concat(day), 0);
+                int rank = prefs.getInt(dayKey("daily_rank_", date), 0);
                 // A rank of 0 (the absent-key default) or below stores null, so the footer cannot
                 // show a position. A positive rank is paired with the players count read the same
                 // way, which is 0 when its key is absent.
                 if (rank > 0) {
                     Integer rankValue = rank;
-                    String playersDay = date.toString();
-                    Intrinsics.checkNotNullExpressionValue(playersDay, "toString(...)");
-                    Integer players = prefs.getInt("daily_players_".concat(playersDay), 0);
+                    Integer players = prefs.getInt(dayKey("daily_players_", date), 0);
                     storedRank = new k1.d_2(rankValue, players);
                 } else {
                     storedRank = null;
@@ -171,51 +165,13 @@
             Q.l_2 tappable = g0.w_2.a(drawn, pointerKey, pointerBlock);
             float edge = 20;
             Q.l_2 padded = androidx.compose.foundation.layout.a_2.p(tappable, edge, 14, 16, edge);
-            Q.c_2 centerVertically = Q.a_2.l;
-            composer.V(693286680);
-            j0.F_2 rowPolicy = s.N_2.a(s.i_2.a, centerVertically, composer);
-            composer.V(-1323940314);
-            int rowKey = composer.P_3;
-            E.m0_2 rowLocals = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 nodeFactory = l0.i_2.b;
-            M.a_2 rowContent = j0.T_2.g(padded);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l0.h_2 setMeasurePolicy = l0.i_2.e;
-            E.q.O(composer, rowPolicy, setMeasurePolicy);
-            l0.h_2 setLocals = l0.i_2.d;
-            E.q.O(composer, rowLocals, setLocals);
-            l0.h_2 setCompositeKey = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                A.m_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
+            M.a_2 rowContent = startCenteredRow(composer, padded);
             rowContent.invoke(new E.F0_2(composer), composer, 0);
             composer.V(2058660585);
             Q.l_2 weighted = s.O_2.a();
             composer.V(-483455358);
             j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, Q.a_2.n, composer);
-            composer.V(-1323940314);
-            int columnKey = composer.P_3;
-            E.m0_2 columnLocals = composer.n();
-            M.a_2 columnContent = j0.T_2.g(weighted);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The inner node reuses the node factory and the three setters fetched for the outer
-            // node.
-            E.q.O(composer, columnPolicy, setMeasurePolicy);
-            E.q.O(composer, columnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                A.m_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
+            M.a_2 columnContent = startLayoutNode(composer, columnPolicy, weighted);
             A.m_2.p(0, columnContent, new E.F0_2(composer), composer, 2058660585);
             // Locale.ENGLISH keeps the weekday and month abbreviations independent of the device
             // locale. The pattern gives a short weekday, an unpadded day number and a short month.
@@ -273,27 +229,7 @@
             Q.i_2 modifier = Q.i_2.a;
             Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(e0.c_2.r(androidx.compose.foundation.layout.a_2.e(modifier,
                     1.0F), x.e_2.b(18)), entry.me ? ColorPalette.highlight() : ColorPalette.card(), W.D_2.a), 14, 10);
-            Q.c_2 centerVertically = Q.a_2.l;
-            composer.V(693286680);
-            j0.F_2 rowPolicy = s.N_2.a(s.i_2.a, centerVertically, composer);
-            composer.V(-1323940314);
-            int rowKey = composer.P_3;
-            E.m0_2 rowLocals = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 nodeFactory = l0.i_2.b;
-            M.a_2 rowContent = j0.T_2.g(rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, rowPolicy, l0.i_2.e);
-            E.q.O(composer, rowLocals, l0.i_2.d);
-            l0.h_2 setCompositeKey = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                A.m_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
+            M.a_2 rowContent = startCenteredRow(composer, rowModifier);
             A.m_2.p(0, rowContent, new E.F0_2(composer), composer, 2058660585);
             // Rank
             String rank = String.valueOf(entry.rank);
@@ -381,24 +317,7 @@
             s.e_2 spacing = new s.e_2(8);
             composer.V(-483455358);
             j0.F_2 columnPolicy = s.s_2.a(spacing, Q.a_2.n, composer);
-            composer.V(-1323940314);
-            int columnKey = composer.P_3;
-            E.m0_2 columnLocals = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 nodeFactory = l0.i_2.b;
-            M.a_2 columnContent = j0.T_2.g(columnModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, columnPolicy, l0.i_2.e);
-            E.q.O(composer, columnLocals, l0.i_2.d);
-            l0.h_2 setCompositeKey = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                A.m_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
+            M.a_2 columnContent = startLayoutNode(composer, columnPolicy, columnModifier);
             columnContent.invoke(new E.F0_2(composer), composer, 0);
             composer.V(2058660585);
             long textColor = ColorPalette.text();
@@ -455,4 +374,50 @@
             updateScope.d = new ActionHandler(modifier1, changed, 0);
         }
     }
+
+    /**
+     * Preference key for one day's value: the prefix followed by the date's ISO yyyy-MM-dd text.
+     */
+    private static String dayKey(String prefix, LocalDate date) {
+        String day = date.toString();
+        Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+        return prefix.concat(day);
+    }
+
+    /**
+     * Starts a row whose children are centered vertically. The returned content block still has to
+     * be invoked by the caller, as with startLayoutNode.
+     */
+    private static M.a_2 startCenteredRow(E.o_2 composer, Q.l_2 modifier) {
+        composer.V(693286680);
+        j0.F_2 rowPolicy = s.N_2.a(s.i_2.a, Q.a_2.l, composer);
+        return startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens the layout node shared by every row and column here and applies its policy, locals and
+     * key. The order of the composer calls matters. The content block made from modifier is
+     * returned without being invoked; the caller does that and starts group 2058660585.
+     */
+    private static M.a_2 startLayoutNode(E.o_2 composer, j0.F_2 policy, Q.l_2 modifier) {
+        composer.V(-1323940314);
+        int key = composer.P_3;
+        E.m0_2 locals = composer.n();
+        l0.j_2.c.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        M.a_2 content = j0.T_2.g(modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E.q.O(composer, policy, l0.i_2.e);
+        E.q.O(composer, locals, l0.i_2.d);
+        l0.h_2 setCompositeKey = l0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), key)) {
+            A.m_2.o(key, composer, key, setCompositeKey);
+        }
+        return content;
+    }
 }
